The value row can show a number that its model no longer holds. The model is supplied by the caller and may be changed outside the row, yet a tap on minus or plus at a limit leaves the old text in place, so the button looks broken. A row that was hidden or off screen also returns with outdated text. After any tap on either button, and whenever the row becomes visible again, it should show the model's current value. Stepping and its limits must stay exactly as they are.

Both click handlers follow the same pattern: they ask the model whether a step is allowed and, only if it is, step the model and call updateValue. The comment in the minus handler says outright that at a limit the tap does nothing and the text is not refreshed. That is harmless as long as the row is the only thing that ever touches its model, because then the text already matches.

That assumption is not safe. The model comes in from outside; the grid spacing panel, for instance, passes a range into its ValueSet, so whoever holds that range can step it or share it with a second row. Nothing in these handlers learns about such a change. The text is a copy taken at the last call to updateValue, and it goes stale as soon as someone else moves the model.

Take a model whose maximum is 5 and whose text is simply the number. The row last rendered 3, and other code has since raised the model to 5. The user sees 3 and taps plus. Today canIncrease returns false, the whole branch is skipped, and the row still says 3. Every further tap gives the same result, so the button looks dead while the label suggests there is room to go. With the refresh moved out of the condition, the same tap leaves the model at 5 and the label becomes 5, which explains why no step happened.

The minus side mirrors this. If the minimum is 0, the label says 2 and the model is already at 0, a tap on minus currently leaves 2 on screen; afterwards it shows 0. When the step is allowed, nothing changes for the user: with the model at 4 and a stale label of 3, plus moves the model to 5 and shows 5 both before and after. I keep the canDecrease and canIncrease checks in front of the steps, so no value outside the limits becomes reachable.

Refreshing on tap alone would still make the user press a button to discover the real value. The most likely time for a model to move unnoticed is while the row is not on screen, so I also want a refresh when it comes back. Two framework callbacks cover that between them. onVisibilityChanged reports a change on the row or on one of its ancestors, which handles a panel being toggled. onWindowVisibilityChanged handles the window itself returning, and it also runs when a view is attached to a window that is visible, so a row removed from its parent and added again is covered without a separate override of onAttachedToWindow.

I considered a change listener on the model, which would update the row at once even while it is showing. That means extending ValueProvider and probably every implementation of it, plus registering and unregistering at the right moments, which is a lot for a label. Disabling the buttons at a limit is another tempting answer, but it would make things worse here: a button disabled from a stale reading would refuse a step that the model now permits. Reading the model again at well-chosen moments needs only what updateValue already does.

One gap remains, and I accept it. If the model changes while the row stays visible and nobody touches it, the label is outdated until the next tap or the next return to the screen. The difference is that any tap now corrects it, including one at a limit.

The callbacks should act only when the reported visibility is VISIBLE, since rendering into a row that is going away serves nothing. An ancestor may report visible while something else still hides the row; the extra refresh is then harmless, because updateValue reads the text and never steps the model. On return to the screen it may run more than once for the same reason, at the cost of setting the same text again. A null model still yields an empty string there, so the callbacks add no new failure for that case. The comments that tie refreshing to accepted taps have to change with the behaviour.

A test should pin down the limit case first: build a row, move the model to its maximum from outside, click plus, and check that the label shows the maximum and the model has not moved. The same goes for minus at the minimum. A further check should hide the row in an attached hierarchy, change the model, show the row again and expect the new text without any click. An ordinary step within the limits should still move the model exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row with a description, a value, and minus and plus buttons that step a ValueProvider
- * model. Each accepted tap changes the model and then re-renders the value text.
+ * model. The model is supplied by the caller and can also change outside the row, so the value text
+ * is re-rendered after every tap, accepted or not, and whenever the row becomes visible again.
  */
 package com.meldatra.ui.tools.uitools.view;
 
@@ -50,24 +51,49 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is stepped only when it allows it. At a limit the tap does nothing and
-                // the text is not refreshed.
+                // The model is stepped only when it allows it. The text is refreshed even at a
+                // limit, because the model may have reached that limit without this row.
                 if (model.canDecrease()) {
                     model.decrease();
-                    updateValue();
                 }
+                updateValue();
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refreshed at a limit too, for the same reason as above.
                 if (model.canIncrease()) {
                     model.increase();
-                    updateValue();
                 }
+                updateValue();
             }
         });
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the row is attached to a visible
+     * window. The model may have changed while the row was away, so the text is read again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Called when the row itself or one of its ancestors is shown or hidden. A hidden row is left
+     * alone and catches up with the model once it is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateValue();
+        }
     }
 
     public void setDescription(String des) {
@@ -76,7 +102,9 @@
 
     /**
      * The text is read from the model on every call rather than stored, so it matches the model
-     * after each step.
+     * after each tap and each time the row becomes visible. A change made elsewhere while the row
+     * stays visible is picked up at the next of these moments. The model is only read here, never
+     * stepped, so extra calls are harmless.
      */
     private void updateValue() {
         valueView.setText(model == null ? "" : model.getValueText());
